The shared web service base can build GET, POST and DELETE requests, but not PUT. A subclass that has to update a resource must assemble its own request and repeat the URL, header and JSON-body handling. Subclasses should be able to build PUT requests the same way as the other verbs.

The base class builds requests in pairs. A map-based overload serializes the content through createBody and cleans the header map with deNullify. A Headers-based overload then wraps completeUrl() in a Request.Builder and calls post, delete or get. There is no pair for PUT. A subclass talking to an endpoint that expects PUT has to write the builder chain itself. It also cannot reach deNullify, because that method is private. So it either reimplements the null handling or risks passing nulls to Headers.of. The class comment also lists only POST and DELETE as the verbs that carry a JSON body.

I will add buildPutRequest as the same two overloads, built exactly like buildDeleteRequest but ending in .put(body). I considered one generic builder that takes the method name as a string, since Request.Builder offers method(String, RequestBody). That would change how the existing verbs are built, and the file's style is explicit per-verb methods. A mirrored pair is the smallest change and keeps callers' expectations uniform. I will update the class comment so it names PUT among the verbs with a JSON body.

The edge cases match POST. If the serializer returns null or an empty string, createBody sends "{}". Header entries with a null name are dropped, and null values become "". If completeUrl() finds the URL invalid, it returns null and the builder fails in the same way it already does for POST and DELETE. No existing method, constant or caller changes. The activities that use WebServiceBase.JSON directly are unaffected.

Take a subclass call buildPutRequest({"Authorization"=null}, someModel). Today that call does not compile. With the new methods it yields a request whose method is "PUT". It carries an "Authorization" header with an empty value, and its body has media type application/json; charset=utf-8. A test should pin down the method name, the body's content type, the "{}" fallback for empty serialization, and that a null header map gives a request with no headers.

@@ -2,7 +2,7 @@
  * Common plumbing for the app's HTTP services on OkHttp. Subclasses supply endpoint and service
  * strings, read once from the context. completeUrl joins endpoint, replaceUrlParams(service) and a
  * query string from getOptionalUrlParms. The build methods wrap that URL with headers and, for
- * POST and DELETE, a JSON body from the shared serializer. call queues the request and callWait
+ * POST, PUT and DELETE, a JSON body from the shared serializer. call queues the request and callWait
  * blocks on it. The client is either one static instance shared by every subclass answering true
  * to reuseClient, or a fresh one per request.
  */
@@ -204,6 +204,21 @@
         return request;
     }
 
+    protected <T extends Serializable> Request buildPutRequest(Map<String, String> headers, T content) {
+        RequestBody body = this.createBody(content);
+        return buildPutRequest(Headers.of(deNullify(headers)), body);
+    }
+
+    protected Request buildPutRequest(Headers headers, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(this.completeUrl())
+                .headers(headers)
+                .put(body)
+                .build();
+
+        return request;
+    }
+
     protected Request buildGetRequest(Map<String, String> headers) {
         return buildGetRequest(Headers.of(deNullify(headers)));
     }
